In the document viewer, tapping the bigger or smaller text control when the scale is already at its limit gives no response, so the control seems broken. Tell the reader briefly that the largest or smallest size has been reached. Steps and limits stay unchanged.

The two font cases in the click handler each compute a clamped value and pass it to mDocView.setFontSize. With currentSize at 2, the bigger case evaluates Math.min(2f, 2.5f), gets 2 again and sets the same scale. The smaller case does the same at 0.5 through Math.max. The clamp is right, but its outcome is silent: a reader tapping at the end of the range cannot tell a limit from a tap that was missed.

I want the limit to announce itself with a short toast, worded separately for each end. Both cases need the same comparison of the scale before and after the step, so I put the stepping into one private method that takes a signed delta, and the cases pass 0.5 or -0.5. Disabling the controls at the limits is the other obvious route, but whether a disabled TextView looks any different depends on its text colours in the layout, which would have to be checked, and it explains less than a message does.

For example, from 1.5 a bigger tap gives 2 today and still gives 2, with no message, because the scale moved. The next tap gives 2 today with nothing said; now the scale stays at 2 and 已是最大字号 appears. From 0.5 a smaller tap stays at 0.5 and shows 已是最小字号. Comparing floats with == is safe here, since the limits and every multiple of 0.5 between them are exactly representable.

I keep calling setFontSize at the limit too. Today a tap there reapplies the scale, and that may matter if the view drops its font size when a document is loaded again, which I have not confirmed. MyCoursewareActivity and ClassCourseTextbookFragment only name this class in an intent, so they are unaffected. A test should pin that reaching 2 or 0.5 is quiet, that one more tap in the same direction shows the matching text, and that stepping back from a limit is quiet again.

@@ -143,20 +143,30 @@
         }
     };
 
+    /**
+     * Moves the font scale by delta, clamped to 0.5–2. A tap that cannot move it any further
+     * shows a toast naming the limit.
+     */
+    private void changeFontSize(float delta) {
+        float newSize = Math.max(0.5f, Math.min(2f, currentSize + delta));
+        if (newSize == currentSize) {
+            String message = delta > 0 ? "已是最大字号" : "已是最小字号";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        currentSize = newSize;
+        mDocView.setFontSize(currentSize);
+    }
+
     //控件点击事件的处理方法集合,...
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_bigger:
-                    // Clamped at the top: from 2, another tap stays at 2. The smaller button below
-                    // stops at 0.5 the same way.
-                    currentSize = Math.min(2f, currentSize + 0.5f);
-                    mDocView.setFontSize(currentSize);
+                    changeFontSize(0.5f);
                     break;
                 case R.id.tv_smaller:
-                    currentSize = Math.max(0.5f, currentSize - 0.5f);
-                    mDocView.setFontSize(currentSize);
+                    changeFontSize(-0.5f);
                     break;
                 case R.id.textbook_back_btn:
                     finish();
